Rows in the swipe list can only be dragged to the left, with their buttons appearing at the right edge. Some screens need the opposite: the row slides right and the buttons appear at its left edge, for example to match a layout where actions sit on the leading side. Today a rightward drag on a closed row only pushes against the clamp and nothing opens. Callers should be able to choose the swipe direction for the whole list. Leftward swiping must stay the default, so existing screens behave exactly as before.

Today every geometric decision in the list assumes a leftward swipe. In onTouchEvent the move handler computes the new row offset as mDownOffset plus (mDownX - ev.getX()), so the offset grows only while the finger travels left. SwipeMenuLayout.onLayout then shifts the content to -mOffset and puts the menu at width - mOffset, which means the buttons always enter from the right edge. setOffset clamps the value to 0..getMenuWidth(), so on a closed row any rightward movement is simply thrown away.

Take a concrete case on a closed row with a 180 px menu. The finger goes down at x=300 and moves to x=380. The move handler computes 0 + (300 - 380) = -80, and setOffset clamps that to 0. decideDirection has already locked the gesture as horizontal, because it compares the absolute dx of 80 against the slop. So the drag is consumed, yet the row does not move at all. There is no way to get a menu on the left side.

What I want is one list-wide setting that mirrors the whole mechanism. Users have to call it, so it gets a public name: setSwipeDirection, taking one of two public constants, DIRECTION_LEFT and DIRECTION_RIGHT, with a matching getter. I give the constants the values 1 and -1 on purpose. The move handler can then multiply the finger's travel by the direction, and the offset stays what it already is everywhere else: a non-negative distance from closed, in the range 0..getMenuWidth().

Keeping the offset as a magnitude is the main reason I prefer this over a signed offset. smoothOpen animates from the offset up to getMenuWidth(), and smoothClose animates down to 0. The up handler compares getOffset() > getMenuWidth() / 2, startTouch records mDownOffset, and setOffset clamps. None of these needs to know the direction. Only two places turn the offset into pixels or read it from the finger: the move handler and onLayout. Those are the only places that branch.

With the new lines and DIRECTION_RIGHT, the same gesture, a down at x=300 and a move to x=380, gives 0 + (-80) * (-1) = 80. On a 1080 px row the content is laid out at 80..1160 and the 180 px menu at -100..80, so its right 80 px show at the left edge. Releasing there closes the row, because 80 > 90 is false. A drag to x=400 gives 100, and the release opens the row to 180: the menu spans 0..180 and the content 180..1260. With DIRECTION_LEFT the multiplier is 1 and onLayout takes the old branch, so nothing changes for the default.

The harder part is rows that already exist when the direction changes. A row that is open, or sitting in the recycler with a nonzero offset, would suddenly be drawn open on the side it no longer uses. Worse, the leftover offset would show a menu that was never swiped there. So I give each SwipeMenuLayout its own mDirection. The constructor sets it from the list's setting, and reset() refreshes it when it snaps the row closed. onLayout uses the row's own mDirection rather than the list's, so a stale row stays self-consistent until it is rebound.

setSwipeDirection does nothing if the value is unchanged. Otherwise it stores the value, drops mOpenView, and calls reset() on every child that is a SwipeMenuLayout. reset() already stops the scroller before zeroing the offset, so an animation in flight cannot push the row open again on the new side.

Recycled rows that are not on screen are handled in MenuAdapter.getView. Today it resets a reused row only when layout.mPosition differs from the position being bound. I add a second condition: the row's mDirection differs from the list's. That catches a scrapped row that comes back for its old position after the direction changed. Its stale offset would otherwise survive because the position matches. The existing branch already clears mOpenView if that row was the open one, so the bookkeeping stays right.

The move handler multiplies by mTouchView.mDirection rather than by the list field. After setSwipeDirection every child carries the new value, so for a row on screen the two are equal. Reading the row's own field still keeps the finger math tied to the geometry the row is actually drawn with. If the direction changes in the middle of a drag, the touched row is reset and takes the new direction. The drag then continues from the recorded mDownOffset in the new sense, which is odd but harmless, and the up still settles the row open or closed.

decideDirection needs no change. It locks horizontal on the absolute dx, so it already treats both senses alike. A drag against the opening direction keeps doing what a rightward drag does today on a leftward list: on a closed row it is consumed and clamped to zero. I leave that as it is because it is existing behaviour and not part of this feature. Button order also stays as it is: the menu's LinearLayout lays items out left to right in list order, whichever edge it enters from, so the indices passed to OnMenuItemClickListener keep their meaning.

Several comments describe leftward motion as the only case and would become false. The file's header and the class javadoc say rows slide left. The move handler's worked example and setOffset's clamp comment speak only of leftward motion. mOffset's field doc says "slid left", the SwipeMenuLayout doc puts the buttons to the content's right, onLayout's example covers only the left layout, and getView's reuse comment mentions only position. I update each of them and add a right-direction example to onLayout.

An unknown direction value throws IllegalArgumentException, since any other integer would silently scale the offset in the move handler. The two activities that use this list set an adapter, a menu creator and listeners, and never touch a direction. They get DIRECTION_LEFT and behave exactly as today.

A test should check that, with DIRECTION_RIGHT, a 100 px rightward drag on a 180 px menu ends with the row open and the content's left edge at 180. A 60 px drag should snap back to 0. Switching the direction while a row is open should leave every visible row at offset 0 and clear the open reference. Finally, a recycled row bound again to its previous position after a switch should come back closed.

@@ -1,5 +1,7 @@
 /*
- * Turns a ListView into one whose rows slide left to show buttons. setAdapter wraps the caller's
+ * Turns a ListView into one whose rows slide sideways to show buttons: to the left by default,
+ * with the buttons at the right edge, or to the right with the buttons at the left edge when
+ * setSwipeDirection asks for it. setAdapter wraps the caller's
  * adapter in MenuAdapter, whose getView puts each row view into a SwipeMenuLayout along with a
  * menu that the SwipeMenuCreator fills. On each down, startTouch finds the row under the finger
  * and closes any other open row. On moves, decideDirection locks the gesture as vertical, which is
@@ -27,8 +29,10 @@
 import java.util.List;
 
 /**
- * A ListView whose rows can be swiped to the left to reveal a row of buttons (the menu the
- * SwipeMenuCreator builds for each row). A swipe past half the menu's width opens it, otherwise
+ * A ListView whose rows can be swiped to reveal a row of buttons (the menu the SwipeMenuCreator
+ * builds for each row). Rows swipe to the left by default; setSwipeDirection(DIRECTION_RIGHT)
+ * makes them swipe to the right and shows the buttons at the left edge instead. A swipe past
+ * half the menu's width opens it, otherwise
  * the row slides back; only one row is open at a time, and touching another row closes it.
  * A tap on a button calls OnMenuItemClickListener with the row position, the menu and the
  * button's index; unless the listener returns true the row closes again.
@@ -43,6 +47,14 @@
     private static final int TOUCH_STATE_Y = 2;
 
     /**
+     * Swipe directions for setSwipeDirection. The values are the sign applied to the finger's
+     * leftward travel, so in both directions the row offset counts up from 0 (closed) to the menu
+     * width (open).
+     */
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = -1;
+
+    /**
      * Returning true keeps the row open after a button tap; returning false, or having no listener
      * at all, closes it.
      */
@@ -95,6 +107,11 @@
      * elsewhere, or when the row is rebound to another position.
      */
     private SwipeMenuLayout mOpenView;
+    /**
+     * Direction in which rows open; each row also remembers the direction it was last reset
+     * under, so a row built before a change is closed before it is shown again.
+     */
+    private int mSwipeDirection = DIRECTION_LEFT;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -127,6 +144,34 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.mOnSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Chooses which way rows slide to reveal their menus: DIRECTION_LEFT (the default) slides the
+     * row left and shows the buttons at its right edge, DIRECTION_RIGHT slides it right and shows
+     * them at its left edge. Rows on screen snap closed, and any other row starts closed the next
+     * time it is bound.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+        }
+        if (direction == mSwipeDirection) {
+            return;
+        }
+        mSwipeDirection = direction;
+        // An open row would otherwise be drawn open on the side it no longer uses.
+        mOpenView = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout) {
+                ((SwipeMenuLayout) child).reset();
+            }
+        }
+    }
+
+    public int getSwipeDirection() {
+        return mSwipeDirection;
     }
 
     @Override
@@ -167,10 +212,11 @@
                     decideDirection(ev);
                 }
                 if (mTouchState == TOUCH_STATE_X && mTouchView != null) {
-                    // The offset grows as the finger moves left. For example, a down at x=300 on a
-                    // closed row followed by a move to x=220 gives 0+80 = 80 px, and setOffset
-                    // then clamps that to 0..menu width.
-                    mTouchView.setOffset(mDownOffset + (int) (mDownX - ev.getX()));
+                    // The offset grows as the finger moves in the row's opening direction. For
+                    // example, a down at x=300 on a closed left-swiping row followed by a move to
+                    // x=220 gives 0+80*1 = 80 px; on a right-swiping row a move to x=380 gives
+                    // 0+(-80)*(-1) = 80 px. setOffset then clamps that to 0..menu width.
+                    mTouchView.setOffset(mDownOffset + (int) (mDownX - ev.getX()) * mTouchView.mDirection);
                     // Clearing the selector state keeps the row from being drawn as pressed while
                     // it slides.
                     getSelector().setState(new int[]{0});
@@ -255,8 +301,9 @@
     }
 
     /**
-     * A row: the adapter's view, with the menu's buttons to its right; the offset slides both to
-     * the left by up to the menu's width.
+     * A row: the adapter's view, with the menu's buttons just outside it on the side given by
+     * mDirection (right for DIRECTION_LEFT, left for DIRECTION_RIGHT); the offset slides both in
+     * the opening direction by up to the menu's width.
      */
     private class SwipeMenuLayout extends ViewGroup {
         private View mContentView;
@@ -268,13 +315,19 @@
          */
         private int mPosition;
         /**
-         * How far the row is slid left; setOffset keeps it within 0..getMenuWidth().
+         * How far the row is slid in its opening direction; setOffset keeps it within
+         * 0..getMenuWidth().
          */
         private int mOffset;
         /**
          * Animates mOffset along its x axis; the y values are always zero.
          */
         private Scroller mScroller;
+        /**
+         * Direction this row opens in, taken from the list when the row is created or reset;
+         * onLayout and the move handler both read it.
+         */
+        private int mDirection;
 
         /**
          * Creates one button per menu item in list order, so a button's index matches its item's
@@ -283,6 +336,7 @@
         SwipeMenuLayout(View contentView, SwipeMenu menu) {
             super(contentView.getContext());
             mScroller = new Scroller(getContext());
+            mDirection = mSwipeDirection;
             mMenu = menu;
             mMenuView = new LinearLayout(getContext());
             mMenuView.setOrientation(LinearLayout.HORIZONTAL);
@@ -363,8 +417,9 @@
         }
 
         void setOffset(int offset) {
-            // Clamps the value so a drag can neither push the row right of its resting place nor
-            // past the menu: with a 180 px menu, -30 becomes 0 and 250 becomes 180.
+            // Clamps the value so a drag can neither push the row past its resting place in the
+            // closing direction nor past the menu: with a 180 px menu, -30 becomes 0 and 250
+            // becomes 180, whichever way the row swipes.
             mOffset = Math.max(0, Math.min(offset, getMenuWidth()));
             // The layout request reruns onLayout, which places both children from mOffset.
             requestLayout();
@@ -389,6 +444,8 @@
             // after the snap to closed.
             mScroller.forceFinished(true);
             mOffset = 0;
+            // A closed row can safely take the list's current direction.
+            mDirection = mSwipeDirection;
             requestLayout();
         }
 
@@ -428,10 +485,18 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int width = r - l;
             int height = b - t;
-            // Both children shift left by the offset: with a row width of 1080 and an offset of
-            // 180, the content spans -180..900 and the menu 900..1080.
-            mContentView.layout(-mOffset, 0, width - mOffset, height);
-            mMenuView.layout(width - mOffset, 0, width - mOffset + mMenuView.getMeasuredWidth(), height);
+            int menuWidth = mMenuView.getMeasuredWidth();
+            if (mDirection == DIRECTION_RIGHT) {
+                // Both children shift right by the offset: with a row width of 1080, a 180 px
+                // menu and an offset of 180, the content spans 180..1260 and the menu 0..180.
+                mContentView.layout(mOffset, 0, width + mOffset, height);
+                mMenuView.layout(mOffset - menuWidth, 0, mOffset, height);
+            } else {
+                // Both children shift left by the offset: with a row width of 1080 and an offset
+                // of 180, the content spans -180..900 and the menu 900..1080.
+                mContentView.layout(-mOffset, 0, width - mOffset, height);
+                mMenuView.layout(width - mOffset, 0, width - mOffset + menuWidth, height);
+            }
         }
     }
 
@@ -451,9 +516,10 @@
             if (convertView instanceof SwipeMenuLayout) {
                 layout = (SwipeMenuLayout) convertView;
                 layout.setContentView(mAdapter.getView(position, layout.getContentView(), parent));
-                // A row view reused for another row starts closed; rebinding the same row (a new
-                // layout pass) keeps it as it is.
-                if (layout.mPosition != position) {
+                // A row view reused for another row, or last reset under a swipe direction that
+                // has since changed, starts closed; rebinding the same row (a new layout pass)
+                // otherwise keeps it as it is.
+                if (layout.mPosition != position || layout.mDirection != mSwipeDirection) {
                     if (layout == mOpenView) {
                         mOpenView = null;
                     }
